The profile helper can read, change and delete AGPS profiles, but it cannot add one. `updateProfile` only changes a row that already has the profile's code. When no row has that code, the provider matches nothing and the profile is quietly lost. A later `getProfile` for that name returns null.

Operator and test profiles should be addable one at a time or as a batch. Saving a profile should mean "create or replace". Codes must stay unique, because a code found twice makes `getProfile` return null. Callers should also learn whether an update actually changed anything.

Today the helper has one write path for profile contents, `updateProfile`. It builds a row URI by appending `profile.name` to `mUri` and fills a `ContentValues` with the seven projection columns. It then calls `update(rowUri, newValues, null, null)` and discards the result. The only other writes are deletes: one row in `deleteProfile`, everything in `resetAllProfiles`. Nothing ever calls `insert`, so the helper has no way to put a profile into the table that the provider did not already hold.

An update on a row URI whose code matches nothing probably affects zero rows, and the method has no means to report that. Take a profile named "TEST" that is not in the table. `updateProfile` builds the row URI ending in TEST and sends the values. The provider probably reports 0, the method returns normally, and `getProfile("TEST")` afterwards takes its `cursor.getCount() == 0` branch and returns null. The caller believes the profile was stored when it was not.

What is wanted is a real insert, plus a save operation that covers the common case of "make this profile exist with these values". There is one constraint the file itself states. `getProfile` returns null when a name matches more than one row. A blind insert of a code that already exists would therefore make that code unreadable through `getProfile`. Any insert path has to check first that no row with the code exists.

I am adding `insertProfile`. It rejects a null or empty name, counts the rows at the row URI, and only calls `insert(mUri, values)` when the count is exactly zero. It returns true when the provider hands back a URI.

The empty-name rejection has a concrete reason. `Uri.withAppendedPath(mUri, "")` probably leaves the base URI unchanged, so the count would cover every row and the check would be meaningless.

The count comes from a small private `countProfiles`. It queries the row URI with `projection`, returns `getCount()`, and closes the cursor in a `finally`. When the provider gives no cursor it returns -1. The insert treats any count other than zero as a refusal, so an unknown state never produces a possible duplicate.

On top of that sits `saveProfile`. It first calls `updateProfile`, and if the provider reports at least one changed row, it is done. Otherwise it falls through to `insertProfile`. If the provider returns 0 for a row that does exist, the count check in `insertProfile` still blocks a duplicate. Such a provider is unlikely, since SQLite counts matched rows. In that case the save returns false rather than writing twice. For `saveProfile` to work, `updateProfile` has to expose the provider's count. I change its return type from void to int and return the value of `update` directly. Existing calls that ignore the result still compile and behave the same. This new return value is the one difference an existing caller could notice, and the method comment now says what 0 means.

For batches I add `insertProfiles`, which takes a typed list and sends one `bulkInsert` to the base URI. Each entry goes through the same rules as `insertProfile`: null entries and null or empty names are skipped, and so are codes that already exist or cannot be checked. A `HashSet` of names seen so far also skips a code that appears twice in the same list. Without it, both entries would pass the count check, because neither is in the table yet. If every entry is skipped, nothing is sent and the method returns 0. Otherwise it returns what `bulkInsert` reports. This needs a `java.util.HashSet` import.

Building `ContentValues` now happens in three places, so that code moves out of `updateProfile` into a private `toValues`. It puts the same seven columns with the same fields as before, so an update sends exactly what it sent until now. An insert writes CODE from `profile.name`, the same convention the update comment describes.

The reading side has a similar duplication, and this work makes it worth removing. `queryProfiles` and `getProfile` each copy the four string columns and then parse port, tls and show_type in a try that catches `NumberFormatException`. I am moving that into a private `readProfile(Cursor)` that builds one profile from the current row. A failed parse leaves that field and the ones after it at the new object's initial values. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null column still lands in the catch.

`queryProfiles` now adds `readProfile(cursor)` for each row, and the loop, the `moveToNext` and the closing `finally` stay as they are. In `getProfile`, the `moveToFirst` and the read now sit inside a `try` whose `finally` closes the cursor. Before, `moveToFirst` ran outside the try. The profile returned is the same, including a partly filled one after a parse failure.

I keep the row-URI convention from `updateProfile` for the count, and I insert on the base URI rather than on the row URI. A row URI names an existing row, and the class comment describes `CONTENT_URI` as the collection, so insert belongs there. I am not touching the selection text in `queryProfiles`, the scope constants, the delete paths or the projection order. The projection comment gains a note that `readProfile` and `toValues` depend on that order, because a reorder now affects both.

A second example shows the guard. "GOOGLE" already exists with address supl.google.com and port 7275. Today there is no way to insert it twice through this class. With the new lines, `insertProfile` on a profile named GOOGLE counts one row and returns false, and `getProfile("GOOGLE")` keeps returning the stored row with port 7275. `saveProfile` on the same profile with a changed address updates that single row through `updateProfile`, which now returns 1, and never reaches the insert.

A save of "TEST" on an empty slot goes differently. `updateProfile` returns 0, `countProfiles` returns 0, the insert happens, and `getProfile("TEST")` now returns the profile instead of null.

The tests should pin down these cases. Inserting a new code makes it appear in `getProfile` and in `getVisibleProfiles` when its show_type is within the mode. Inserting an existing code returns false and leaves one row. `saveProfile` on an existing code changes the row, and on a new code creates it. A batch containing an existing code, a duplicate pair and a null name writes only the remaining entries and returns their count. The existing checks on `getProfile("GOOGLE")` for address and port, and on a row with bad numeric text, must still pass unchanged.

@@ -9,10 +9,12 @@
 import com.mediatek.agps.MtkAgpsProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads and writes AGPS profiles through the provider at AgpsProfilesContract.CONTENT_URI. A
- * single row is addressed by its code appended to that URI.
+ * single row is addressed by its code appended to that URI. New rows are inserted on the base
+ * URI, and only when no row has their code yet, so codes stay unique.
  */
 public class AgpsProfilesHelper {
 	private static String TAG = "AgpsProfilesHelper:";
@@ -20,7 +22,7 @@
 	private Context mContext;
 
 	private Cursor mCursor;
-	// for query use
+	// for query use; readProfile and toValues rely on this column order
 	private String[] projection = new String[] {
 			AgpsProfilesContract.CODE,
 			AgpsProfilesContract.SLP_NAME,
@@ -41,16 +43,57 @@
 
 	/**
 	 * The row is chosen by profile.name in the URI, and CODE is written with the same name.
-	 */
-	void updateProfile(MtkAgpsProfile profile) {
+	 * Returns the number of rows the provider reports as changed. When no row has that code the
+	 * result is 0 and nothing is created; saveProfile adds the row in that case.
+	 */
+	int updateProfile(MtkAgpsProfile profile) {
 		Log.d(logTag, TAG + "update: ");
-
-		// Defines an object to contain the new values to update
-		ContentValues newValues = new ContentValues();
 
 		// update
 		Uri rowUri = Uri.withAppendedPath(mUri, profile.name);
 
+		return mContext.getContentResolver().update(rowUri, toValues(profile), null, null);
+	}
+
+	/**
+	 * Adds profile as a new row on the base URI. Returns false and writes nothing when the name is
+	 * null or empty, when a row with that code already exists, when the provider gives no cursor
+	 * for that check, or when the provider returns no URI for the new row. Codes are kept unique
+	 * because getProfile returns null for a code found more than once.
+	 */
+	boolean insertProfile(MtkAgpsProfile profile) {
+		Log.d(logTag, TAG + "insert: " + profile.name);
+		if (!isValidName(profile.name)) {
+			Log.d(logTag, TAG + "invalid profile name: " + profile.name);
+			return false;
+		}
+		int count = countProfiles(profile.name);
+		if (count != 0) {
+			Log.d(logTag, TAG + "not inserted, profile count for name: " + profile.name
+					+ " is " + count);
+			return false;
+		}
+		return null != mContext.getContentResolver().insert(mUri, toValues(profile));
+	}
+
+	/**
+	 * Updates the row whose code is profile.name, or inserts the profile when no such row exists.
+	 * Returns false when the name is null or empty or when neither step wrote a row.
+	 */
+	boolean saveProfile(MtkAgpsProfile profile) {
+		if (!isValidName(profile.name)) {
+			Log.d(logTag, TAG + "invalid profile name: " + profile.name);
+			return false;
+		}
+		if (updateProfile(profile) > 0) {
+			return true;
+		}
+		return insertProfile(profile);
+	}
+
+	// The seven columns of projection, with CODE taken from profile.name
+	private ContentValues toValues(MtkAgpsProfile profile) {
+		ContentValues newValues = new ContentValues();
 		newValues.put(AgpsProfilesContract.CODE, profile.name);
 		newValues.put(AgpsProfilesContract.SLP_NAME, profile.slpName);
 		newValues.put(AgpsProfilesContract.BACKUP_SLP_NAME_VAR,
@@ -59,9 +102,7 @@
 		newValues.put(AgpsProfilesContract.PORT, profile.port);
 		newValues.put(AgpsProfilesContract.TLS, profile.tls);
 		newValues.put(AgpsProfilesContract.SHOW_TYPE, profile.showType);
-
-		mContext.getContentResolver().update(rowUri, newValues, null, null);
-
+		return newValues;
 	}
 
 	/**
@@ -99,24 +140,9 @@
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 
-					MtkAgpsProfile profile = new MtkAgpsProfile();
-					// Indexes 0 to 6 follow the order of projection. Reordering projection means
-					// changing these reads too.
-					profile.name = cursor.getString(0);
-					profile.slpName = cursor.getString(1);
-					profile.backupSlpNameVar = cursor.getString(2);
-					profile.addr = cursor.getString(3);
 					// A null or non-numeric port, tls or show_type leaves that field and the ones
 					// after it as the new object started, as getProfile does. The loop goes on.
-					try {
-						profile.port = Integer.parseInt(cursor.getString(4));
-						profile.tls = Integer.parseInt(cursor.getString(5));
-						profile.showType = Integer.parseInt(cursor.getString(6));
-					} catch (NumberFormatException e) {
-						Log.d(logTag, TAG + "NumberFormatException");
-					}
-
-					profiles.add(profile);
+					profiles.add(readProfile(cursor));
 
 					cursor.moveToNext();
 				}
@@ -128,7 +154,29 @@
 	}
 
 	/**
+	 * Builds one profile from the row the cursor is on. Indexes 0 to 6 follow the order of
+	 * projection. If a parse fails, that numeric field and the ones after it keep the values the
+	 * new object started with, and the partly filled profile is returned.
+	 */
+	private MtkAgpsProfile readProfile(Cursor cursor) {
+		MtkAgpsProfile profile = new MtkAgpsProfile();
+		profile.name = cursor.getString(0);
+		profile.slpName = cursor.getString(1);
+		profile.backupSlpNameVar = cursor.getString(2);
+		profile.addr = cursor.getString(3);
+		try {
+			profile.port = Integer.parseInt(cursor.getString(4));
+			profile.tls = Integer.parseInt(cursor.getString(5));
+			profile.showType = Integer.parseInt(cursor.getString(6));
+		} catch (NumberFormatException e) {
+			Log.d(logTag, TAG + "NumberFormatException");
+		}
+		return profile;
+	}
+
+	/**
 	 * Returns null when the cursor is null or when the name matches zero rows or more than one.
+	 * insertProfile refuses codes that already exist, so it never creates the second case.
 	 */
 	MtkAgpsProfile getProfile(String name) {
 		MtkAgpsProfile profile = null;
@@ -157,20 +205,11 @@
 			return profile;
 		}
 
-		cursor.moveToFirst();
-		profile = new MtkAgpsProfile();
-		profile.name = cursor.getString(0);
-		profile.slpName = cursor.getString(1);
-		profile.backupSlpNameVar = cursor.getString(2);
-		profile.addr = cursor.getString(3);
-		// If a parse fails, the numeric fields not yet set keep the values the new object started
-		// with. The partly filled profile is still returned.
 		try {
-			profile.port = Integer.parseInt(cursor.getString(4));
-			profile.tls = Integer.parseInt(cursor.getString(5));
-			profile.showType = Integer.parseInt(cursor.getString(6));
-		} catch (NumberFormatException e) {
-			Log.d(logTag, TAG + "NumberFormatException");
+			cursor.moveToFirst();
+			// If a parse fails, the numeric fields not yet set keep the values the new object
+			// started with. The partly filled profile is still returned.
+			profile = readProfile(cursor);
 		} finally {
 			cursor.close();
 		}
@@ -212,4 +251,53 @@
 				delete(mUri, null, null);
 
 	}
+
+	/**
+	 * Inserts many profiles with one bulkInsert on the base URI and returns the count the provider
+	 * reports. Entries that are null, have a null or empty name, repeat a name taken earlier in
+	 * the list, or whose code already exists or cannot be checked are skipped, as insertProfile
+	 * would refuse them. When every entry is skipped nothing is written and 0 is returned.
+	 */
+	int insertProfiles(ArrayList<MtkAgpsProfile> profiles) {
+		Log.d(logTag, TAG + "insert " + profiles.size() + " profiles");
+		HashSet<String> names = new HashSet<String>();
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (MtkAgpsProfile profile : profiles) {
+			if (null == profile || !isValidName(profile.name) || !names.add(profile.name)) {
+				Log.d(logTag, TAG + "skip invalid or repeated profile");
+				continue;
+			}
+			if (countProfiles(profile.name) != 0) {
+				Log.d(logTag, TAG + "skip existing or unchecked name: " + profile.name);
+				continue;
+			}
+			rows.add(toValues(profile));
+		}
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		return mContext.getContentResolver().bulkInsert(mUri,
+				rows.toArray(new ContentValues[rows.size()]));
+	}
+
+	private boolean isValidName(String name) {
+		return null != name && name.length() > 0;
+	}
+
+	/**
+	 * Number of rows whose code is name, or -1 when the provider gives no cursor.
+	 */
+	private int countProfiles(String name) {
+		Uri rowUri = Uri.withAppendedPath(mUri, name);
+		Cursor cursor = mContext.getContentResolver().query(rowUri, projection,
+				null, null, null);
+		if (null == cursor) {
+			return -1;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
